When someone taps the rate button in one of the prime rating dialogs, the launcher only remembers the tap in a static field. The tap counts as a finished rating only if a later rating check finds it. Users often leave to the store to rate, and the system may kill the launcher process meanwhile. When that happens the tap is lost and the user gets asked to rate again, even after rating.

A pending rate tap should survive a process restart. The marker that records a finished rating should also be created reliably when its folder does not exist yet.

Today the three rate dialogs each record a rate click by writing the current time into one of two static fields. The count-based dialogs in showPrimeDialog and showSomePrimeDialog write sRatePressedTimes. The interval dialog in tryShowRateByPopupAd writes sRateNoAdPressedTimes. Nothing else stores the click. checkHasRate later compares those fields against the current time. If either is not -1 and lies more than 10000 ms in the past, it writes show_prime_rate_flag as false through b_2 and creates the .rate_prime marker. It then resets both fields to -1.

The weak spot is that both fields live only in memory. The rate click hands the user off through AboutPreFragment.showNoticesPrefDialog, probably to a store listing. That is exactly the moment the launcher sits in the background. A background process can be killed, and then the statics come back as -1. checkHasRate, probably called when the launcher resumes, then sees nothing pending. It sets no flag and creates no marker, so the user who just rated is prompted again at the next fifth eligible call or the next interval.

Here is an example. The user taps rate at t = 1,000,000 ms and the process dies while they are in the store. They come back and checkHasRate runs at t = 1,030,000. Today both fields are -1, isRate stays false, and show_prime_rate_flag remains true. With the change, the stored time 1,000,000 is restored. The difference of 30,000 is above 10,000, so the flag is written as false and the marker is created.

The second example is the quick return, and it must keep today's result. The tap is at 1,000,000 and checkHasRate runs at 1,005,000. The difference is 5,000, which is not above 10,000, so the click is judged not to be a rating. Today the field is reset and the click is gone. After the change the field is reset as well, and the stored copy is cleared too. A later call cannot revive a click that was already judged. The class comment promises that each click is judged once, and that has to stay true.

My fix is to persist the click time through b_2, next to the other state this class keeps in launcher_extra_pre_name. A new private helper, markRatePressed, sets the matching static field as before. It also stores the time under one of two new keys, show_prime_rate_pressed_time or show_prime_rate_no_ad_pressed_time, through the same s call the class already uses for show_popup_ad_times. The three rate listeners call this helper instead of assigning the field directly. They still record the current time, so the in-memory behaviour stays the same.

In checkHasRate, restorePressedTime takes the in-memory value when it is not -1. Otherwise it reads the stored value with h. b_2.h probably returns 0 for a missing key, as the 12-hour comparison in showPrimeActivityTips suggests. So I treat any stored value that is not above 0 as "nothing pending" and map it to -1, and the existing -1 checks keep working unchanged. The 10000 ms threshold becomes the constant RATE_CONFIRM_DELAY, so the rule and its value sit in one place.

I considered other routes. I could write the rating decision itself at click time, but that would count a tap as a rating even when the user backs out at once. That throws away the 10-second rule the class is built on. I could also drop the statics and rely only on storage, but the public fields may be read elsewhere, and the in-memory path is already correct when the process survives. Keeping them and adding the stored copy as a fallback changes nothing for the normal case.

Clearing also needs care. checkHasRate runs often, probably on every resume, and I do not want it to write preferences each time. clearPressedTime only writes -1 back when the stored value is above 0, so a call with nothing pending costs four reads and no writes. The statics are still reset unconditionally, exactly as before.

The marker creation has a related weakness. createNewFile on FileUtil.getBasePath() + "/.rate_prime/" throws IOException when the base folder does not exist yet. The catch only prints the stack trace. In that case the flag is set but the marker, which is the part meant to outlast data clears, never appears. I move that block into createRateFile. It creates the parent folders with mkdirs before createNewFile and keeps the same path and the same catch-and-print handling. isRateFileExist checks the same path, so nothing changes on the reading side.

Some edge cases need a decision. Both a static and a stored value can exist at once, when no restart happened. The static wins, and both hold the same time anyway. A stored time in the future, after a clock change, gives a negative difference, so it is not counted and is then cleared, which matches how the in-memory value behaves today. A very old stored click from before an update cannot exist, because the keys are new; a fresh install simply reads nothing.

I leave the anonymous listener classes in place and in their current order. Only their bodies change. The latter listeners stay untouched, so the classes the dialogs receive keep their order. The prime checks at the top of each prompt method, setPruchased and setSubscribed are not part of this and stay as they are.

Some comments have to follow the code. The class header says a rate click records the current time, and it now also has to say the time is stored through b_2 so it survives a restart. The javadoc of the two fields should name their stored keys. The checkHasRate javadoc needs the fallback to stored times and the clearing of the stored copies.

A test should pin down four things. A stored press time older than 10 seconds with both statics at -1 leads to the flag written false and the marker created. A stored time younger than 10 seconds leads to neither, and the stored value is cleared afterwards. A second call after either case does nothing. With a missing base folder, the marker still gets created.

A test should also check that a normal in-process click still behaves as before: rate, wait past the threshold, call checkHasRate, and find the flag false. Finally, a call with nothing stored should not write the pending keys at all.

@@ -2,7 +2,8 @@
  * Keeps the purchase and subscription flags in default shared preferences and decides, for users
  * who are not prime, whether to show a rating prompt or the prime screen. The prompt methods share
  * the static counter sCount and two click timestamps. A rate-button click records the current
- * time. A later call to checkHasRate turns a timestamp older than ten seconds into the .rate_prime
+ * time, both in memory and through b_2, so a click survives a restart of the process. A later
+ * call to checkHasRate turns a timestamp older than ten seconds into the .rate_prime
  * marker file and sets show_prime_rate_flag to false. Once that marker exists, isRateFileExist
  * makes every prompt method return early. The two boolean prompt methods return false only when
  * they opened a dialog or the prime screen, and true otherwise.
@@ -39,13 +40,43 @@
 
     /**
      * Time of the last rate click in the count-based dialogs, or -1 when none is pending;
-     * checkHasRate reads it and resets it.
+     * checkHasRate reads it and resets it. The same time is also stored under
+     * PENDING_RATE_PRESSED_KEY, so a click survives the process being killed while the user is
+     * away rating.
      */
     public static long sRatePressedTimes = -1;
     /**
-     * Same as sRatePressedTimes, but for the dialog opened by tryShowRateByPopupAd.
+     * Same as sRatePressedTimes, but for the dialog opened by tryShowRateByPopupAd, stored under
+     * PENDING_RATE_NO_AD_PRESSED_KEY.
      */
     public static long sRateNoAdPressedTimes = -1;
+
+    /**
+     * Keys in launcher_extra_pre_name that hold the pending rate click times; a value of 0 or
+     * less means no click is pending.
+     */
+    private static final String PENDING_RATE_PRESSED_KEY = "show_prime_rate_pressed_time";
+    private static final String PENDING_RATE_NO_AD_PRESSED_KEY = "show_prime_rate_no_ad_pressed_time";
+
+    /**
+     * A rate click older than this, in milliseconds, counts as a finished rating.
+     */
+    private static final long RATE_CONFIRM_DELAY = 10000;
+
+    /**
+     * Records a rate click in memory and through b_2, so checkHasRate can still judge it after
+     * the launcher process has been restarted.
+     */
+    private static void markRatePressed(Context context, boolean noAd) {
+        long now = System.currentTimeMillis();
+        if (noAd) {
+            sRateNoAdPressedTimes = now;
+            b_2.y(context).s("launcher_extra_pre_name", PENDING_RATE_NO_AD_PRESSED_KEY, now);
+        } else {
+            sRatePressedTimes = now;
+            b_2.y(context).s("launcher_extra_pre_name", PENDING_RATE_PRESSED_KEY, now);
+        }
+    }
 
     /**
      * call when really user prime.
@@ -143,7 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     AboutPreFragment.showNoticesPrefDialog(activity);
-                    sRatePressedTimes = System.currentTimeMillis();
+                    markRatePressed(activity, false);
                 }
             });
             dialog.setLatterClickListener(new View.OnClickListener() {
@@ -200,7 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     AboutPreFragment.showNoticesPrefDialog(activity);
-                    sRatePressedTimes = System.currentTimeMillis();
+                    markRatePressed(activity, false);
                 }
             });
             dialog.setLatterClickListener(new View.OnClickListener() {
@@ -266,7 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     AboutPreFragment.showNoticesPrefDialog(launcher);
-                    sRateNoAdPressedTimes = System.currentTimeMillis();
+                    markRatePressed(launcher, true);
                 }
             });
             dialog.setLatterClickListener(new View.OnClickListener() {
@@ -282,29 +313,68 @@
 
     /**
      * A rate click made more than 10 seconds ago counts as done: the rate flag is set to false
-     * through b_2 and the .rate_prime marker is created. Both timestamps are reset on every call,
-     * so each click is judged once, and a call within 10 seconds discards it.
+     * through b_2 and the .rate_prime marker is created. When an in-memory timestamp is unset,
+     * for example after the process was restarted, the time stored by markRatePressed is used
+     * instead. Both timestamps and their stored copies are reset on every call, so each click is
+     * judged once, and a call within 10 seconds discards it.
      */
     public static void checkHasRate(Context context) {
+        long ratePressed = restorePressedTime(context, sRatePressedTimes, PENDING_RATE_PRESSED_KEY);
+        long rateNoAdPressed = restorePressedTime(context, sRateNoAdPressedTimes, PENDING_RATE_NO_AD_PRESSED_KEY);
+        long now = System.currentTimeMillis();
         boolean isRate = false;
-        if ((sRatePressedTimes != -1 &&  System.currentTimeMillis() - sRatePressedTimes > 10000) || (sRateNoAdPressedTimes != -1 && System.currentTimeMillis() - sRateNoAdPressedTimes > 10000)) {
+        if ((ratePressed != -1 && now - ratePressed > RATE_CONFIRM_DELAY) || (rateNoAdPressed != -1 && now - rateNoAdPressed > RATE_CONFIRM_DELAY)) {
             isRate = true;
         }
         if(isRate) {
             b_2.y(context).n("launcher_extra_pre_name", "show_prime_rate_flag", false);
-            File file = new File(FileUtil.getBasePath() + "/.rate_prime/");
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    // A failed file creation is only logged. The flag written above still turns
-                    // off the prompts that check it.
-                    e.printStackTrace();
-                }
-            }
+            createRateFile();
         }
         sRatePressedTimes = -1;
         sRateNoAdPressedTimes = -1;
+        clearPressedTime(context, PENDING_RATE_PRESSED_KEY);
+        clearPressedTime(context, PENDING_RATE_NO_AD_PRESSED_KEY);
+    }
+
+    /**
+     * Returns the in-memory click time when it is set, otherwise the stored one, or -1 when
+     * neither holds a click.
+     */
+    private static long restorePressedTime(Context context, long inMemory, String key) {
+        if (inMemory != -1) {
+            return inMemory;
+        }
+        long stored = b_2.y(context).h("launcher_extra_pre_name", key);
+        return stored > 0 ? stored : -1;
+    }
+
+    /**
+     * Clears a stored click time, writing only when one is actually pending.
+     */
+    private static void clearPressedTime(Context context, String key) {
+        if (b_2.y(context).h("launcher_extra_pre_name", key) > 0) {
+            b_2.y(context).s("launcher_extra_pre_name", key, -1L);
+        }
+    }
+
+    /**
+     * Creates the .rate_prime marker, making its parent folder first when it is missing.
+     */
+    private static void createRateFile() {
+        File file = new File(FileUtil.getBasePath() + "/.rate_prime/");
+        if(!file.exists()){
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // A failed file creation is only logged. The flag written by checkHasRate still
+                // turns off the prompts that check it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
